When the FastBle connection in the instrument's connect() helper fails, the test only reports "expected 1 but was 0" and the reason is lost. When measure() is called before the app has written a usable skin-test step, it dies with a bare string-index error. Both failures should say what happened: the connection events and error, or the frames the app actually wrote.

The connect() helper starts a FastBle connection to the shadowed device and hands it a BleGattCallback whose four methods are all empty. It then idles the main looper and asserts that exactly one device is connected. If anything goes wrong, the exception given to onConnectFail is thrown away. That includes a missing permission, a scan or connect error, or the gatt interceptor never being reached. The assertion carries no message, so a broken test shows only 1 against 0. From that there is no telling whether the connection never started, failed with an error, or connected and then dropped.

I want the callback to keep a short running record and put it into the assertion message. The record will note the start, the failure with its BleException, success with its status, and a disconnect with who ended it and its status. A final StringBuilder is enough, because the anonymous class can capture it. I also want the message to name the device address and say whether the interceptor ever opened a gatt. The gatt field is only set in accept(), so a null there means the connection request never reached the fake instrument. That is a different fault from one raised later inside FastBle. The expected and actual counts stay exactly as they are. Only a message argument is added, and it goes through the long overload of assertEquals the file already imports. When connect() succeeds, nothing changes for callers such as SkinTestJobTest.

I keep the callbacks quiet and do not print to standard output. A log line would only show up if someone reads the test output, while the assertion message appears exactly where the failure is reported.

The second weak spot is measure(). It takes lastWritten() and cuts characters 8 to 12 out of it to echo the step back. If the app has written nothing, lastWritten() returns "" and substring(8, 12) throws StringIndexOutOfBoundsException, which says nothing about the instrument. I want an AssertionError instead that names the problem and lists every frame written to ae01 so far. I check only for a length under 12, which is exactly the case that throws today. I deliberately do not check for the A55A0983 prefix: a test that currently measures after some other frame would start failing, and this work is meant to improve diagnostics, not tighten behaviour. No new import is needed, because AssertionError is in java.lang.

Take an example. With nothing written, measure(50, 48, 18) now fails with "measure() needs a skin-test step written last to ae01, but the app wrote []" instead of an index error. With "A55A09830103CC33C33C" written last, it still sends the acknowledgement and then "A55A0E83010300323012CC33C33C", just as before. A failed connection now reports something like "FastBle connection to A4:C1:38:5E:00:01 (start connect; connect failed: ...; gatt never opened)". A useful test would drive connect() against a device whose connection fails and check that the failure message contains the exception.

@@ -115,26 +115,34 @@
 
     /** Connects this instrument through FastBle, as the device pages leave it for the skin test and a nursing step. */
     public Instrument connect() {
+        final StringBuilder events = new StringBuilder();
         BleManager.getInstance().init(RuntimeEnvironment.getApplication());
         BleManager.getInstance().connect(new BleDevice(device), new BleGattCallback() {
             @Override
             public void onStartConnect() {
+                events.append("start connect; ");
             }
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                events.append("connect failed: ").append(exception).append("; ");
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                events.append("connected, status ").append(status).append("; ");
             }
 
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
+                events.append(isActiveDisConnected ? "disconnected by app" : "disconnected by instrument")
+                        .append(", status ").append(status).append("; ");
             }
         });
         ShadowLooper.idleMainLooper();
-        assertEquals(1, BleManager.getInstance().getAllConnectedDevice().size());
+        assertEquals("FastBle connection to " + device.getAddress() + " (" + events
+                        + "gatt " + (gatt == null ? "never opened" : "opened") + ")",
+                1, BleManager.getInstance().getAllConnectedDevice().size());
         return this;
     }
 
@@ -146,6 +154,10 @@
     /** The instrument confirms the skin-test step it was sent, measures, and sends moisture, elasticity and oil (in %). */
     public void measure(int moisture, int elastic, int oily) {
         String step = lastWritten();
+        if (step.length() < 12) {
+            throw new AssertionError("measure() needs a skin-test step written last to ae01, but the app wrote "
+                    + written);
+        }
         send("A55A098400CC33C33C");
         ShadowLooper.idleMainLooper();
         send(String.format("A55A0E83%s00%02X%02X%02XCC33C33C", step.substring(8, 12), moisture, elastic, oily));
